Local lyrics are only found when the .lrc file sits right next to the track. Many people keep them in a "lyrics" (or "Lyrics") folder inside the album folder, and those tracks show no local lyrics. Please look there too, under the same file name, when there is no .lrc beside the track or it is zero bytes long. A non-empty file beside the track must still win.

Today buildLocalLyrics takes music.filePath, strips the extension and appends ".lrc", and that one path is all that gets handed to FileUtils.readTextFile. There is no second place to look. If someone keeps an album tidy by moving the lyric files into a subfolder, the text is on the device with the right name and is still never opened. LyricsDownloadTask2 calls this method with its track, so what it gets back for such a track is probably null, as for a track with no lyrics at all.

The narrowest place to solve this is where the path is settled, before anything is read. The rest of the method works on lrcPath, so if that variable already points at the right file, the reading below needs no change. The alternative is to read each candidate in turn and stop at the first one that gives text, but that means pulling the reading steps into a loop for little gain. A small private helper that picks the path with java.io.File is enough. It needs one import and a short array holding the two folder spellings, "lyrics" and "Lyrics". Both are there because some file systems distinguish case; where they do not, the second check is merely redundant.

Take a track at /music/Album/01.mp3, whose stripped path should be /music/Album/01. With only /music/Album/lyrics/01.lrc present, the present code tries /music/Album/01.lrc and finds nothing there. With the helper, the first check fails, the folder check succeeds, and lrcPath becomes /music/Album/lyrics/01.lrc. If /music/Album/01.lrc exists with content, the helper returns exactly that string and the folders are never consulted, so existing setups keep their lyrics.

Some edges matter. A zero-byte file beside the track counts as missing, because it can never supply text and would otherwise hide a good one in the folder. When no candidate has content, the helper returns the path beside the track, so the read that follows is the same one as today. I build that string by plain concatenation and not from File.getPath, so it is not normalised into something slightly different. A relative path without a parent is fine as well: getParentFile gives null, and File accepts a null parent, so song.lrc is looked up as lyrics/song.lrc. I test length and not readability, so a file with content that cannot be read still wins its place in the order.

The returned result probably carries lrcPath onward as its key. For lyrics found in the folder that would be the folder path, which is the honest value, but I still have to check that nobody derives the track's location from it. Tests should pin down four cases: a file beside the track beats one in the folder, a file only in the folder is found under either spelling, an empty file beside the track falls through to the folder, and no file anywhere gives the same outcome as now.

@@ -14,7 +14,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+
 public final class LyricsLoader {
+    // Folders next to a track that may hold its .lrc file, in lookup order
+    private static final String[] LOCAL_LYRIC_FOLDERS = {"lyrics", "Lyrics"};
+
     public static LyricsDefine.LyricsResult loadCachedLyrics(Music music) {
         if ((SwordSwitches.switches1 != null) && (((SwordSwitches.switches1[727] >> 5) & 1) > 0)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(music, null, 5822);
@@ -66,7 +71,7 @@
         String lrcPath = FileUtils.removeExtension(music.filePath);
         String text = null;
         if (!TextUtils.isEmpty(lrcPath)) {
-            lrcPath = lrcPath + ".lrc";
+            lrcPath = findLocalLyricPath(lrcPath);
             String readTextFile = FileUtils.readTextFile(lrcPath);
             text = readTextFile;
             if (!TextUtils.isEmpty(readTextFile)) {
@@ -91,6 +96,30 @@
         lyricsResult.text = text;
         lyricsResult.type = lyricsType;
         return lyricsResult;
+    }
+
+    /**
+     * Picks the .lrc file for a track path without extension: the file beside the track
+     * if it has content, else the one in a lyrics folder, else the path beside the track.
+     */
+    private static String findLocalLyricPath(String basePath) {
+        String defaultPath = basePath + ".lrc";
+        File defaultFile = new File(defaultPath);
+        if (hasContent(defaultFile)) {
+            return defaultPath;
+        }
+        for (String folderName : LOCAL_LYRIC_FOLDERS) {
+            File folder = new File(defaultFile.getParentFile(), folderName);
+            File candidate = new File(folder, defaultFile.getName());
+            if (hasContent(candidate)) {
+                return candidate.getPath();
+            }
+        }
+        return defaultPath;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static LyricsDefine.LyricsResult downloadLyrics(Music music, boolean useNextMusic, Music nextMusic, int[] code) {
